A signed-in user who is not a resource gets the "not a resource" notice in place of the calendar. Today that open notice is never recognised as the calendar view, so asking for the calendar again cannot lead back to it and probably opens another copy. The calendar action should recognise an open notice as its own view for as long as the signed-in person is still not a resource. Once the person is a resource, an old notice must not count, so that the real calendar can be opened. Open calendars must be recognised exactly as today.

CalendarCargoAction has two answers to a request for the calendar. getCargo asks whether the signed-in person is a resource. If not, it wraps a NotAResourcePlugin in a DefaultCargo, and otherwise it wraps a CalendarPlugin. Both cargos are built with getId(), the same label key and the same tip key, so apart from their content they are the same view.

matchesCargo does not follow that. It requires CargoProvider.Utilities.matches and then insists that the content is a CalendarPlugin, and its comment says outright that a cargo holding the notice never matches, even under the same id. So the action can hand out a cargo that it refuses to recognise a moment later. The docking side probably uses this answer to decide between bringing an existing cargo forward and asking for a new one, in which case a user who is not a resource gets a fresh notice on every request.

The simplest repair would be to accept either content type whenever the ids agree, but that goes wrong in one case. If the person becomes a resource while the notice is open, a blanket match would keep leading back to the outdated notice and the calendar would stay out of reach. The notice should therefore match only while getCargo would still produce a notice. That means matchesCargo needs the same question that getCargo asks, and I want both to ask it through one small private method so that they cannot drift apart.

I also considered full symmetry: match a CalendarPlugin only when the person is a resource, and a notice only when not. That would change the answer for calendars that are already open, which match today whatever the person's status. Nothing calls for that, so a CalendarPlugin under a matching id keeps returning true without any look at the person. The new rule only adds one accepted case.

Some examples show the effect. Take a cargo that passes Utilities.matches and holds a NotAResourcePlugin, with isResource() giving false for the person: the present expression is true && false, so the answer is false, and under the new rule it is true. With the same cargo and isResource() giving true, the answer is false before and after, and getCargo goes on to supply a CalendarPlugin. A cargo that holds a CalendarPlugin gives true both ways, and one that fails Utilities.matches gives false both ways.

The order of the checks matters a little. Until now matchesCargo has not touched Client.getUser() itself, and it may be called at moments when nobody has thought about the signed-in user. I therefore test the id first, then the calendar content, then the notice content, and only look at the person when the cargo really holds a notice. For every other cargo, matching involves at most one more content type test than it does now. The person is still read afresh each time rather than remembered in the constructor, since the whole point is to notice a change of status.

MyWorkComponent constructs the action with its existing four arguments, and that constructor stays as it is. CalendarView extends this class with its own getCargo, so it picks up the wider matching unless it overrides matchesCargo too, which still has to be checked. If it does inherit it, the result is sound: a notice under its id matches only while the person is not a resource, and its calendars match as before. Keeping the helper private means that the subclass gains no new member to collide with. The class comment describes how content is chosen and should also say how matching treats the notice, and the comment that says a notice never matches has to go.

A test should pin down the four combinations of content and resource status under a matching id: a calendar matches in both states, and a notice matches only when the person is not a resource. It should add a notice whose id does not match, which must be refused. The most telling check feeds the result of getCargo straight back into matchesCargo for a person who is not a resource and expects true, then makes the person a resource and expects false for that same cargo.

@@ -3,7 +3,9 @@
  * to CargoViewAction. getCargo builds a DefaultCargo under the fixed id "CALENDAR_VIEW", and
  * matchesCargo tells whether an existing cargo already holds that view. The content is chosen on
  * each getCargo call from the signed-in person, so a user who is not a resource gets a
- * NotAResourcePlugin instead.
+ * NotAResourcePlugin instead. Such a notice counts as the calendar view only while the signed-in
+ * person is still not a resource; after that it no longer matches, so that the calendar itself
+ * can be opened.
  */
 package unnamed;
 
@@ -40,6 +42,16 @@
 		this.pluginParent = pluginParent;
 	}
 
+	/**
+	 * Decides between the calendar and the notice, both when a cargo is built and when an existing
+	 * one is matched. The person is looked up on every call because the status can change while a
+	 * cargo is open.
+	 */
+	private static boolean isSignedInPersonResource()
+	{
+		return Client.getUser().getPerson().isResource();
+	}
+
 	@Override
 	public Object getId()
 	{
@@ -55,7 +67,8 @@
 	@Override
 	public Cargo getCargo()
 	{
-		if( ! Client.getUser().getPerson().isResource() )
+		// matchesCargo relies on the same check to recognise the notice built here.
+		if( ! isSignedInPersonResource() )
 		{
 			return new DefaultCargo( getId(), resources, "Calendar", "CalendarView_Tip", new NotAResourcePlugin() );
 		}
@@ -65,8 +78,19 @@
 	@Override
 	public boolean matchesCargo( Cargo cargo )
 	{
-		// A cargo holding a NotAResourcePlugin never matches, even under the same id, because the
-		// content must be a CalendarPlugin.
-		return CargoProvider.Utilities.matches( this, cargo ) && cargo.getContent() instanceof CalendarPlugin;
+		if( ! CargoProvider.Utilities.matches( this, cargo ) )
+		{
+			return false;
+		}
+
+		// An open calendar matches whatever the status of the signed-in person.
+		if( cargo.getContent() instanceof CalendarPlugin )
+		{
+			return true;
+		}
+
+		// A notice matches only as long as getCargo would build a notice again. The content is
+		// tested first, so the person is looked up for a notice only.
+		return cargo.getContent() instanceof NotAResourcePlugin && ! isSignedInPersonResource();
 	}
 }
